The QoS collection run can hang or misbehave when the per-policy SNMP replies come back on several threads at once. The reply counters and success flags are updated without any coordination. Two replies arriving together can lose a count, so the last reply is never recognised and the run stays "polling" until the caller gives up. They can also both look like the last one, which starts the name phase twice. The run status is also polled by other threads without safe publication. It reads as finished before the policies are stored.

The object fans out one QosObjectGet per service policy in updateService and then waits for all of them to report back through updateQos. Each call does policyReceived++, latches isQoSSuccess to false on a failure, and compares policySent with policyReceived to decide whether it is the last reply. Nothing in that sequence is atomic. The requests are sent in a loop without waiting, so their replies can come back on whichever threads the SNMP layer delivers them on, and probably in parallel.

With policySent 3 I can see two ways this breaks. Suppose the first reply has made the count 1 and the other two arrive together. Both read 1 and both store 2, so the count never reaches 3. No reply takes the policySent==policyReceived branch, no name request starts, and completed stays 1. QosWarmStart and the tests only loop while completed is 1 until a deadline, so the run just times out. Now suppose instead the increments do land as 2 and 3, but both threads evaluate the comparison after the second increment. Then both see 3 == 3. Each builds its own PolicyNameGet and replaces multiVarBindList. The name-phase counts then run past updateNameSent, or two chains feed one counter.

isQoSSuccess has the same problem in a milder form. It is written by one thread and read by another with no visibility guarantee. A failed reply could be missed by the thread that handles the last reply, and the name phase would then start on incomplete data.

completed is the status that waiting threads poll. It is a plain public byte that the SNMP callback thread writes and a loop in another thread reads. Without volatile, the reading thread is allowed to keep a stale 1. updateNotify also sets completed to 0 before initializeDO and writePolicyDetails run, so a poller that does see the new value can go on while the policy rows are still being written. The finished state should become visible only after the data it stands for is stored.

The fix is to make the counting decision atomic, and to take a local snapshot of what the decision needs. I add a private final lock object. I chose it over synchronized(this) because this object's monitor is already used for notify, and a waiting thread probably waits on it. Sharing the monitor would mix the two protocols. In updateQos the increment, the failure latch, the comparison and a copy of the success flag all happen inside one synchronized block. The rest of the method then works from the locals lastReply and allSucceeded. Only the one thread that bumps the count to policySent gets lastReply true, and it sees every earlier failure because all writes to isQoSSuccess happen under the same lock. The heavy part, building the config maps and starting PolicyNameGet, stays outside the lock. An SNMP call is never made while holding it.

I considered making updateQos a synchronized method. It would work for the counting, but the whole grouping pass and policyNameGet.collect() would run under the monitor. If the collect implementation delivers its reply synchronously on another thread that also needs the lock, that could deadlock. A short critical section avoids that.

policySent is written in updateService and read in updateQos by the reply threads. I write it inside the same lock. The code already assigns it before the first request goes out, and now the count is also guaranteed visible to whatever thread compares against it. updateNameSent is raised in updateQos when match statements exist, and updateNotify reads it on a reply thread, so that increment goes under the lock too.

updateNotify needs the same treatment. The name requests are chained, so only one is normally outstanding at a time. Even so, each reply can come from a different thread than the one that queued the list or raised updateNameSent. The increment, the failure shortcut that jumps updateNameReceive to updateNameSent and clears multiVarBindList, the "is this the last" check and the copy of isNameSuccess all move into one locked block. Taking the next request off the queue moves there as well, so the list is never cleared on one thread while it is being read on another. The collect call on that request happens after the lock is released. Consider the example with match statements: sent 3, the policy-name reply gives 1 and takes the class request, the class reply gives 2 and takes the match request, and the match reply gives 3 and finishes. That works exactly as before. A false class reply still sets received to 3, empties the queue and ends with completed 3.

completed becomes volatile, which keeps the public field and its type, so the polling loops compile and behave the same apart from seeing updates reliably. In the success path of updateNotify I move completed = 0 to after writePolicyDetails. The existing comment before the notify block, saying completed is already set there, stays true. A caller that polls now sees 0 only once initializeDO and the per-policy writes have finished. The final values are unchanged: 0 on success, 3 on a timeout or a failed name reply, and 2 when there is no QoS config. getAllQosMgr.update() and notify still follow in the same order.

Some edge cases: a late reply after the run has ended pushes policyReceived above policySent. It cannot match again, so nothing fires twice, which was already true of the sequential case. A single-policy router has policySent 1, and the only reply takes the branch as before. The catch in updateQos still checks completed == 1 before reporting, and the volatile read only makes that check more reliable. I keep the debug log of policyReceived inside the lock, so the logged value is the one this thread actually counted from.

A test should pin down the race itself. Build the object with a stubbed ServicePolicyGet result of, say, 3 policies. Fire three updateQos(true) calls from three threads released together by a latch, repeatedly. Then assert that the name phase starts exactly once, by counting PolicyNameGet.collect invocations through a stub, and never zero times. A second case should fire two true replies and one false reply concurrently and assert completed ends at 3 with no name request. For updateNotify, a test should check that completed is still 1 while writePolicyDetails is running, for instance with a persistence stub that records the value of completed when writeDataObject is called, and that it is 0 afterwards.

@@ -70,12 +70,19 @@
     private long port = 0;
 
     /**
-     * Number of QosObjectGet requests, one per service policy, set in updateService before any
-     * request is sent so updateQos can tell which reply is the last.
+     * Guards the reply counters, the success flags and the name-request queue, which are updated
+     * from whichever thread delivers an SNMP reply.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Number of QosObjectGet requests, one per service policy, set under countLock in
+     * updateService before any request is sent so updateQos can tell which reply is the last.
      */
     private long policySent = 0;
     /**
-     * Count of QosObjectGet replies; reaching policySent ends the object phase.
+     * Count of QosObjectGet replies, raised under countLock; reaching policySent ends the object
+     * phase for exactly one reply.
      */
     private long policyReceived = 0;
 
@@ -101,10 +108,15 @@
     //_no QoS config-2
     //_time out-3
 
-    public byte completed = 1;
-    /**
-     * Latched to false by any failed QosObjectGet reply and checked only when the last reply
-     * arrives.
+    /**
+     * Outcome of the run, polled by other threads while it is 1. Volatile so a waiting thread
+     * sees the value written by the SNMP callback thread; on success it is set to 0 only after
+     * the collected policies have been written.
+     */
+    public volatile byte completed = 1;
+    /**
+     * Latched to false under countLock by any failed QosObjectGet reply and checked only when
+     * the last reply arrives.
      */
     private boolean isQoSSuccess = true;
     /**
@@ -290,33 +302,50 @@
      */
     public void updateNotify(boolean b)
     {
-        updateNameReceive++;
-        nfLogger.fine("GetAllQos : received:"+updateNameReceive);
-        nfLogger.fine("GetAllQos : router:"+router.ipAddress);
-        // A failed reply ends the phase early: the count jumps to updateNameSent and the queue is
-        // emptied so no further request starts. Example: a false class reply with sent 3 sets
-        // received to 3 and ends with completed 3.
-        if(b==false)
-        {
-            isNameSuccess=b;
-            updateNameReceive = updateNameSent;
-            multiVarBindList.clear();
-        }
-        if(updateNameReceive == updateNameSent)
+        // The reply may come from another thread than the one that queued the requests, so the
+        // counters, the success flag and the queue are read and changed together under
+        // countLock, and the request to start next is taken there too.
+        boolean lastName;
+        boolean namesSucceeded;
+        MultiVarBindGet multi = null;
+        synchronized (countLock)
+        {
+            updateNameReceive++;
+            nfLogger.fine("GetAllQos : received:"+updateNameReceive);
+            nfLogger.fine("GetAllQos : router:"+router.ipAddress);
+            // A failed reply ends the phase early: the count jumps to updateNameSent and the queue
+            // is emptied so no further request starts. Example: a false class reply with sent 3
+            // sets received to 3 and ends with completed 3.
+            if(b==false)
+            {
+                isNameSuccess=b;
+                updateNameReceive = updateNameSent;
+                multiVarBindList.clear();
+            }
+            lastName = (updateNameReceive == updateNameSent);
+            namesSucceeded = isNameSuccess;
+            if(!lastName)
+            {
+                multi = multiVarBindList.remove(0);
+            }
+        }
+        if(lastName)
         {
             // Measured from startTime, set when updateQos began the name phase.
             long elapsed = System.currentTimeMillis()-startTime;
             qosLogger.info("GetAllQos :total time taken for collecting all the SNMP response regarding cfg : "+sdf.format(new Date(elapsed)));
 
-            if(isNameSuccess)
+            if(namesSucceeded)
             {
                 qosLogger.info("GetAllQos : All data got collected for "+router.ipAddress);
-                completed = 0;
                 // add qos policy information in memory objects and dataobject
                 NetFlowUtil.getInstance().initializeDO(router.id);
                 // initializeDO for the router runs first; writePolicyDetails then adds one data
                 // object per top-level policy.
                 writePolicyDetails();
+                // Set only once the policies are written, so a thread polling completed does not
+                // read 0 while the rows are still being stored.
+                completed = 0;
             }
             else
             {
@@ -335,9 +364,9 @@
         }
         else
         {
-            // Not finished yet: the next queued request (class names, then match names) is taken
-            // from the front of the list and started; its reply comes back through updateNotify.
-            MultiVarBindGet multi = multiVarBindList.remove(0);
+            // Not finished yet: the next queued request (class names, then match names) was taken
+            // from the front of the list under countLock and is started here; its reply comes
+            // back through updateNotify.
             nfLogger.fine("GetAllQos : Multivarbind collect called");
             multi.collect();
         }
@@ -350,15 +379,26 @@
      */
     public void updateQos(boolean b)
     {
-        nfLogger.fine("GetAllQos: policyReceived:"+policyReceived+":"+router.ipAddress);
-        policyReceived++;
-        if(b == false)
-            isQoSSuccess=b;
+        // Replies to the per-policy requests can arrive on several threads at once, so the count
+        // and the success flag are updated together under countLock and exactly one reply sees
+        // itself as the last. Example: with policySent 3 and a count of 1, two replies arriving
+        // together can no longer both read 1 and store 2, which left the run polling forever.
+        boolean lastReply;
+        boolean allSucceeded;
+        synchronized (countLock)
+        {
+            nfLogger.fine("GetAllQos: policyReceived:"+policyReceived+":"+router.ipAddress);
+            policyReceived++;
+            if(b == false)
+                isQoSSuccess=b;
+            lastReply = (policySent==policyReceived);
+            allSucceeded = isQoSSuccess;
+        }
         try
         {
-            if(policySent==policyReceived)
-            {
-                if(isQoSSuccess){
+            if(lastReply)
+            {
+                if(allSucceeded){
                     startTime = System.currentTimeMillis();
                 Map<Long, ArrayList> configToPolicy = new HashMap();
                 Map<Long, HashMap> configToClass = new HashMap();
@@ -513,9 +553,15 @@
                 }
 
                 // The third expected reply is counted only when a match-name request will be
-                // queued, so updateNameSent equals the number of requests in the chain.
+                // queued, so updateNameSent equals the number of requests in the chain. Raised
+                // under countLock because updateNotify reads it on the reply thread.
                 if(matchConfigIndices.size()!=0)
-                    updateNameSent++;
+                {
+                    synchronized (countLock)
+                    {
+                        updateNameSent++;
+                    }
+                }
 
                 String[] oid = new String[policyConfigIndices.size()];
                 oid = policyConfigIndices.toArray(oid);
@@ -710,9 +756,12 @@
                     // sending request to get all the configurable qos objects like classnames,policynames etc.
                     Set<Long> policyIndex = servicePolicyHash.keySet();
                     Iterator<Long> itr = policyIndex.iterator();
-                    // Set before the first request is sent, so no reply can be compared against an
-                    // old count.
-                    policySent = servicePolicyHash.size();
+                    // Set under countLock before the first request is sent, so every reply thread
+                    // compares against this count and not an old one.
+                    synchronized (countLock)
+                    {
+                        policySent = servicePolicyHash.size();
+                    }
                     while(itr.hasNext())
                     {
                         long key = itr.next();
